The reward listener treats every type other than 0 as a dial pad reward. Any other value makes it cast its target to the dial pad activity, which crashes inside the ad SDK callback, or applies the reward in the wrong screen. Only the two known types, 0 and 1, should apply a reward. An unrecognised type should be reported in the log and otherwise ignored, so the app does not crash.

Today `onRewardEarned` switches on `this.type` with one explicit `case 0` and a `default` branch. The `case 0` branch casts `target` to `CallingThemeActivity` and calls `applyTheme`. The `default` branch casts `target` to `DialPadStyleActivity`, clears its `rewardedAd` and calls `showApplyDialog(i)`. The comment above that branch already warns that any type but 0 relies on the caller handing over a dial pad activity. Nothing enforces this. The class is also shared with the accessibility side-sheet command, so the same fields carry unrelated values depending on the role. A wrong or future type number passed with a `CallingThemeActivity` throws a `ClassCastException` from inside the reward callback. The user has watched the ad and gets a crash instead of the item.

The loader creates the listener with type 0 for the calling theme and type 1 for the dial pad style, so those are the only two values in real use. I want the switch to name type 1 explicitly. Only a genuinely unknown type should fall into a `default` branch, and that branch logs the type and the position with the same "@@@" tag and returns without touching `target`. I considered validating the type in the constructor. That would break the view-command role, where `perform` ignores `type` entirely and the caller may pass anything. Rejecting it there would change behaviour that has nothing to do with rewards. Checking at dispatch time keeps the constructor and `perform` exactly as they are.

For the two known types nothing changes. The casts, the clearing of `rewardedAd`, the two log lines and the calls to `applyTheme` or `showApplyDialog` stay the same, in the same order. For an unknown type, `rewardedAd` on whatever activity was passed stays set, because the listener cannot know which field to clear without casting. That seems acceptable for a case that signals a programming error. The header comment and the class javadoc both say "any other type" goes to the dial pad activity, so both have to be corrected, and the comment on the branch itself becomes specific to type 1.

For example, take a listener built with position 5, type 1 and a `DialPadStyleActivity`. It behaves identically before and after: `rewardedAd` becomes null and `showApplyDialog(5)` runs. Now take one built with position 5, type 2 and a `CallingThemeActivity`. Under the present lines it reaches `default`, fails on the cast and throws. Under the new lines it logs "onRewardEarned: unknown reward type 2 for position 5" and returns normally.

A test should pin down three cases. Type 0 still calls `applyTheme` with the stored position. Type 1 still calls `showApplyDialog`. A type such as 2 or -1 neither throws nor calls either activity method, even when `target` is an activity of the other kind.

@@ -1,10 +1,10 @@
 /*
  * Serves two roles, depending on what target holds. As an AccessibilityViewCommand it sets a
  * SideSheetBehavior to the stored position and always reports the command as handled. As a
- * RewardListener it logs the amount and type read from the vt and clears the activity's
- * rewardedAd. It then passes position to CallingThemeActivity.applyTheme for type 0, or to
- * DialPadStyleActivity.showApplyDialog for any other type. The index chosen before the load is
- * thus the one that gets applied.
+ * RewardListener, for type 0 or 1, it logs the amount and type read from the vt and clears the
+ * activity's rewardedAd. It then passes position to CallingThemeActivity.applyTheme for type 0,
+ * or to DialPadStyleActivity.showApplyDialog for type 1. Any other type is logged and ignored
+ * without touching target. The index chosen before the load is thus the one that gets applied.
  */
 package ui.callbacks;
 
@@ -22,8 +22,9 @@
 
 /**
  * Shared listener: as a reward listener, type 0 applies the reward in
- * CallingThemeActivity and any other type in DialPadStyleActivity; as a view
- * command it moves a SideSheetBehavior to the stored position.
+ * CallingThemeActivity and type 1 in DialPadStyleActivity, while any other
+ * type is logged and ignored; as a view command it moves a SideSheetBehavior
+ * to the stored position.
  */
 public final class RewardEarnedListener implements RewardListener, AccessibilityViewCommand {
     public final int type;
@@ -68,8 +69,8 @@
                 owner.applyTheme(i);
                 return;
             }
-            // Any type but 0 casts target to DialPadStyleActivity, so the caller must supply one.
-            default: {
+            // Type 1 casts target to DialPadStyleActivity, so the caller must supply one.
+            case 1: {
                 int value = DialPadStyleActivity.DEFAULT_INDEX;
                 DialPadStyleActivity owner = (DialPadStyleActivity) this.target;
                 int reward = rewardedItem.b();
@@ -80,6 +81,11 @@
                 owner.showApplyDialog(i);
                 return;
             }
+            // An unknown type leaves target untouched instead of casting it to the wrong activity.
+            default: {
+                Log.e("@@@", "onRewardEarned: unknown reward type " + this.type + " for position " + i);
+                return;
+            }
         }
     }
 }
